When an animated GIF freezes, stutters or stops early, the frame loader gives no clue why. It silently skips starting a load, holds back a frame that arrives while playback is stopped, ignores a frame without a resource, and stops a drawable that has no view or has used up its loops. From outside these look alike. We want optional log output that tells which of them happened, to which loader and drawable, and how arrival compares with the due time. It must stay quiet at the default log level and leave playback unchanged.

The loader has several ways to do nothing, and all of them are silent. At the top of `loadNextFrame` a single condition covers two different situations, playback being stopped and a request already being in flight, and both end in a bare return. In `onFrameReady` a frame can go straight to the handler because the loader is recycled, be kept in `pendingFrame` because playback is stopped, or carry no resource and change nothing on screen. Someone looking at a frozen GIF cannot tell these apart.

The drawables have the same problem. One whose callback resolves to null is stopped, and so is one whose `loopCount` reaches `maxLoopCount`. The first probably means a view went away, the second is normal completion, and the visible result is the same still image. I want each of these decisions to leave a line that names the reason.

Timing is the other gap. `loadNextFrame` adds the delay `i2` to the current uptime and passes the sum to the new `DelayTarget`, but nothing compares that due time with the moment the frame arrives. A GIF that plays too slowly therefore gives no sign whether the frames are late or the delays in the file are simply long. The loader has both ends of that interval, so it is the right place to measure it.

I use the platform `Log` class with one tag and two levels. Verbose covers what happens all the time: each load, each frame that becomes current, each finished loop and each skipped start. Debug covers the rarer events: a new first frame, a parked frame and its later delivery, an arrival after recycling, a frame with no resource, and a drawable being stopped. Every call is guarded by `Log.isLoggable`, which rejects both levels for a tag that nobody has configured, so a normal device prints nothing and builds no message strings.

I consider a warning for the frame without a resource, since it is the most suspicious case. But loading carries on after such a frame, so an image that keeps producing them would write warnings for as long as it is on screen, and in every app by default. Debug is enough for someone who is already investigating, and a running count of these frames shows whether it is a single event or a pattern.

For the timing I store the start and due times of the latest request in two private fields. `DelayTarget` is given the due time too, but depending on how it stores that value would tie the diagnostics to another class for little gain. The start is `uptimeMillis - i2`, which gives back exactly the clock reading that went into the sum, so the clock is not read a second time and the due time itself stays as it is.

Take a decoder that moves to frame 1 of 3 at uptime 5000 with `i2` equal to 100. Today the `DelayTarget` gets 5100 and nothing else is recorded. With the change it still gets 5100, the fields hold 5000 and 5100, and the verbose line says that frame 1 of 3 is due in 100 ms. If that frame reaches `onFrameReady` at 5130, the arrival line says 130 ms after its request and 30 ms after it was due. Today that arrival passes without a trace.

Parked frames need care. A frame kept in `pendingFrame` is passed to `onFrameReady` again by a later `loadNextFrame`, possibly minutes afterwards, and measuring it against the old request would report an absurd delay. `isLoadPending` separates the two cases: it is true when a requested frame arrives, and it is false on the second delivery, because `loadNextFrame` only gets as far as the parked frame when no load is pending. So I read the flag just before it is cleared and print timings only when it was true.

Suppose frame 4 arrives while `isRunning` is false. Now it is assigned to `pendingFrame` and the method returns. Afterwards the same happens, with a debug line saying that frame 4 is parked because playback is stopped. When playback resumes, one debug line says the parked frame is delivered instead of a new load, and the verbose arrival line says no request was in flight. The sequence then reads as a pause and a resume rather than as a stall.

The loop limit works the same way. With 10 frames, index 9 and `maxLoopCount` 2, a `loopCount` of 1 becomes 2 and the limit condition holds. That arithmetic is untouched. The new verbose line reports loop 2 as finished, and the debug line says the drawable stops after 2 of 2 loops. A value of -1 still never meets the condition, so an endless GIF logs its loops but never that ending.

Several GIFs often play on one screen, and one loader can serve more than one drawable, so each line has to say whose event it is. I identify objects by simple class name and identity hash rather than by their `toString`, which keeps the text short and does not depend on what another class prints. The debug lines about arrivals and stopped drawables also carry totals: loads started, frames shown, frames without a resource, and the current number of drawables.

The counters advance whether or not logging is on. Each costs one integer increment per frame, and in return the totals are right even if somebody raises the log level halfway through playback. They are private, as are the times, so the surrounding classes have nothing new to deal with. On teardown the drawable's resource wrapper clears `callbacks` and sets `isRecycled`, so an arrival after that should report zero drawables, which is accurate and useful.

The playback order must not move. Each log call only reads state and sits beside the statement it explains; none replaces a branch, a return or a handler message. The missing-resource case gets its own small check just before the existing one, so the existing body stays as it is. `setFirstFrame` logs after it has stored the byte size and dimensions, so its line reports the values the loader really holds.

A test should pin down that at the default level nothing is logged and the handler messages are the same as before. With the tag at verbose, it should check that a stopped loader and a busy one give distinguishable lines, that a parked frame is logged once when parked and delivered later without timings, and that a frame with no resource raises only its own count. A fake clock with the 5000, 5100 and 5130 values covers the timing text, and a second arrival before 5100 covers the wording for an early frame.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
@@ -24,6 +25,25 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+    /**
+     * Tag for playback diagnostics, silent at the platform's default log level. Debug reports the
+     * events that park, stop or end playback; verbose adds every load, shown frame and loop.
+     */
+    private static final String TAG = "GifFrameLoader";
+    /**
+     * Uptime at which the latest request was started, and the uptime at which its frame is due.
+     * Both serve only the diagnostics.
+     */
+    private long loadStartTime;
+    private long loadDueTime;
+    /**
+     * Requests started, frames made current and frames that arrived without a resource since this
+     * loader was built. They are counted at every log level, so diagnostics switched on in the
+     * middle of playback still report true totals.
+     */
+    private int startedLoads;
+    private int shownFrames;
+    private int emptyFrames;
     public final RequestQueue requestManager;
     public final GifFrameDecoder decoder;
     /**
@@ -93,10 +113,18 @@
     public final void loadNextFrame() {
         // Nothing starts while playback is stopped or while a request is already in flight.
         if (!this.isRunning || this.isLoadPending) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, identify(this) + " starts no load: running=" + this.isRunning
+                        + ", loadPending=" + this.isLoadPending);
+            }
             return;
         }
         DelayTarget pending = this.pendingFrame;
         if (pending != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, identify(this) + " delivers parked frame " + pending.index
+                        + " instead of starting a load");
+            }
             this.pendingFrame = null;
             onFrameReady(pending);
             return;
@@ -123,6 +151,17 @@
         // Advances with wraparound: pointer 2 of 3 frames becomes 0, and -1 becomes 0.
         gifDecoder.framePointer = (gifDecoder.framePointer + 1) % gifDecoder.header.frameCount;
         this.nextFrame = new DelayTarget(this.handler, gifDecoder.framePointer, uptimeMillis);
+        // Taking the delay off again gives the clock reading used above, so the clock is read only
+        // once per load.
+        this.loadStartTime = uptimeMillis - i2;
+        this.loadDueTime = uptimeMillis;
+        this.startedLoads++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, identify(this) + " starts load " + this.startedLoads
+                    + " for frame " + gifDecoder.framePointer
+                    + " of " + gifDecoder.header.frameCount
+                    + ", due in " + i2 + " ms");
+        }
         RequestBuilder builder = this.requestBuilder;
         // A random signature gives every request its own cache key, so the same decoder model
         // never returns an earlier frame's result.
@@ -134,21 +173,32 @@
     public final void onFrameReady(DelayTarget frame) {
         // The flag is cleared first so that the loadNextFrame call at the end can start the next
         // request.
+        // Its old value tells the diagnostics a requested frame from a parked one that is being
+        // delivered again.
+        boolean wasLoading = this.isLoadPending;
         this.isLoadPending = false;
         boolean z = this.isRecycled;
         Handler handler = this.handler;
         // Once recycled, the frame goes straight to the handler and the loop ends, with no further
         // load.
         if (z) {
+            logArrival(Log.DEBUG, frame, wasLoading, "goes to the handler because the loader is recycled");
             handler.obtainMessage(2, frame).sendToTarget();
             return;
         }
         if (!this.isRunning) {
+            logArrival(Log.DEBUG, frame, wasLoading, "is parked because playback is stopped");
             this.pendingFrame = frame;
             return;
+        }
+        if (frame.resource == null) {
+            this.emptyFrames++;
+            logArrival(Log.DEBUG, frame, wasLoading, "has no resource and is not shown");
         }
         // A frame without a resource changes nothing on screen, but loading still continues below.
         if (frame.resource != null) {
+            this.shownFrames++;
+            logArrival(Log.VERBOSE, frame, wasLoading, "becomes the current frame");
             Bitmap bitmap = this.firstFrameBitmap;
             if (bitmap != null) {
                 this.bitmapPool.put(bitmap);
@@ -168,6 +218,11 @@
                 // With no such holder the drawable is detached from any view, so it is stopped
                 // instead of animated.
                 if (callback == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, identify(this) + " stops " + identify(gifDrawable)
+                                + " at frame " + frame.index
+                                + " because it is attached to no view; " + describeTotals());
+                    }
                     gifDrawable.stop();
                     gifDrawable.invalidateSelf();
                 } else {
@@ -180,11 +235,20 @@
                     // index 9 increments loopCount.
                     if (i == gifDecoder.header.frameCount - 1) {
                         gifDrawable.loopCount++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, identify(gifDrawable) + " finished loop " + gifDrawable.loopCount
+                                    + ", maxLoopCount=" + gifDrawable.maxLoopCount);
+                        }
                     }
                     int i2 = gifDrawable.maxLoopCount;
                     // A maxLoopCount of -1 loops forever; otherwise reaching it notifies every
                     // animation callback and stops the drawable.
                     if (i2 != -1 && gifDrawable.loopCount >= i2) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, identify(this) + " stops " + identify(gifDrawable)
+                                    + " after " + gifDrawable.loopCount + " of " + i2
+                                    + " loops; " + describeTotals());
+                        }
                         ArrayList arrayList2 = gifDrawable.animationCallbacks;
                         if (arrayList2 != null) {
                             int size2 = arrayList2.size();
@@ -214,5 +278,55 @@
         this.bitmapSize = BitmapUtils.getBitmapByteSize(bitmap);
         this.frameWidth = bitmap.getWidth();
         this.frameHeight = bitmap.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, identify(this) + " uses a first frame of "
+                    + this.frameWidth + "x" + this.frameHeight
+                    + ", " + this.bitmapSize + " bytes, with "
+                    + identify(transformation));
+        }
+    }
+
+    /**
+     * Logs what onFrameReady does with an arrived frame. Timings are given only when a request was
+     * in flight, because a parked frame is delivered at any time after its own request has ended.
+     */
+    private void logArrival(int level, DelayTarget frame, boolean wasLoading, String outcome) {
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(identify(this));
+        message.append(": frame ").append(frame.index).append(' ').append(outcome);
+        if (wasLoading) {
+            long now = SystemClock.uptimeMillis();
+            long lateness = now - this.loadDueTime;
+            message.append("; arrived ")
+                    .append(now - this.loadStartTime)
+                    .append(" ms after its request, ")
+                    .append(Math.abs(lateness))
+                    .append(lateness < 0 ? " ms before it was due" : " ms after it was due");
+        } else {
+            message.append("; no request was in flight");
+        }
+        message.append("; ").append(describeTotals());
+        Log.println(level, TAG, message.toString());
+    }
+
+    /**
+     * Sums up playback so far, for the log lines that report an arrival or a stopped drawable.
+     */
+    private String describeTotals() {
+        return "loads=" + this.startedLoads
+                + ", shown=" + this.shownFrames
+                + ", empty=" + this.emptyFrames
+                + ", drawables=" + this.callbacks.size();
+    }
+
+    /**
+     * Names an object by class and identity hash, so that the lines of several GIFs playing at
+     * once can be told apart.
+     */
+    private static String identify(Object target) {
+        return target.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
